The option processor insists that every command-line argument be taken by some registered option. A program that accepts plain operands after its flags, or that passes the rest of its arguments on to something else, has no way to say where the options end: the first leftover word is reported as "not understood." and processing stops. A conventional end-of-options marker such as "--" is wanted. It should be off by default, so existing callers behave exactly as today. When a caller enables it, everything after the marker should be left unprocessed and handed back to the caller.

Today `process` walks `args` with an index `at`. At each position it tries the matchers in registration order, and each `accept` call returns either the same index (no match) or an index past the flag and its arguments. If no matcher moves the index, `process` returns `args[at] + " not understood."`. If a matcher throws `OptionException`, its message is returned. The loop only ends cleanly when `at` reaches `flagCount`. So the processor assumes the whole argument vector is options. No argument tells it "the options stop here", and nothing after such a point can be kept for the caller.

That is the gap. Many programs take operands after their flags, and some forward the tail of the command line to a child program. Right now such a caller would have to split `args` itself before calling `process`, and then it duplicates the processor's knowledge of which words are flags and how many arguments each consumes. A flag that takes a value equal to the marker is the obvious trap. Only the processor knows which positions are flag positions, so that is where the marker has to be recognized.

The code suggests another approach: register "--" as an ordinary EXACT option whose handler records the position. That does not work with what the processor exposes. `accept` only returns the next index, a handler gets a call-back value rather than the index, and the loop would carry on matching the words after the marker anyway. A PREFIX or PATTERN registration has the same problem. The marker has to be checked inside the loop itself, so processing can stop there.

I will add an optional terminator string, set through a small setter and null by default. A second field holds the arguments that followed the terminator in the last call, and a getter returns a copy of them. Inside the loop, the terminator is checked at each flag position before any matcher runs. On a hit, the tail after it is copied with `System.arraycopy` and `process` returns null, which is its normal success value. The check happens only where a flag is expected, so a terminator-shaped word consumed as an option's argument by `accept` is never mistaken for the end of options. That is exactly why this belongs in the loop and not in the caller. Checking before the matchers means the terminator shadows any registration with the same name. I will say so in the setter's comment, in the same spirit as the existing note that earlier exact flags shadow later matches.

The remaining array is reset to an empty array at the top of every `process` call. A caller therefore never sees a tail from an earlier call, whether the new call fails, ends without a terminator, or has no terminator configured. If the terminator is the last argument, the tail is empty. I return a clone from the getter, so a caller that edits the array does not change what a later caller sees. I will not use an empty string as a sentinel. "Off" is represented by null, and `terminator.equals(args[at])` is guarded by the null check.

Existing callers never call the new setter, so their behaviour is unchanged. The AppletConfig code, the JavaOptions main path, and the DebugOptions and ArgCollector registrations all run with a null terminator. The new branch never fires for them, and they get the same null or error strings as before. The signatures of `register` and `process` stay the same, and so do the EXACT, PREFIX and PATTERN constants that OptionMatcher compares against.

Some comments need to change with the code. The loop comment says every argument must be taken by some matcher, which is no longer true when a terminator is set, so it needs rewording. The `process` javadoc should mention that a terminator ends processing successfully. The class javadoc should gain a short paragraph about the optional end marker.

Take an example. Suppose "-debug" is registered EXACT with zero arguments and args are {"-debug", "--", "x.txt"}. With no terminator set, the -debug handler runs, `at` becomes 1, no matcher accepts "--", and `process` returns "-- not understood.". That is also what happens after this change if the caller never calls the setter. With the terminator set to "--", the -debug handler runs, at index 1 the terminator matches, `getRemaining` yields {"x.txt"}, and `process` returns null. Now suppose a debug-file flag takes one argument and args are {"-debugfile", "--"} with the terminator set. The matcher at index 0 consumes both words and `at` becomes 2, so the loop ends without ever treating "--" as the marker. `process` returns null with an empty tail.

A test should pin down several things. The default path should still report an unknown "--". An enabled terminator should stop processing and return the exact tail in order, and a trailing terminator should give an empty tail. A terminator consumed as an option's value should not end processing. A second `process` call should clear the tail left by the first. Finally, arguments after the terminator must not reach any handler, even ones that a registered matcher would otherwise accept.

@@ -11,6 +11,10 @@
  * interface, an option call-back value (an int), and a Boolean for repeatable
  * options. The call-back value is passed to the handler when the option flag
  * is encountered. Registered options are tried in registration order.<p>
+ *
+ * Optionally a terminator argument, such as "--", can be set. Processing stops
+ * successfully when the terminator appears in a flag position, and the
+ * arguments after it are kept unprocessed for the client.<p>
  */
 public class OptionProcessor
 {
@@ -20,6 +24,12 @@
 
 	private Vector matchers = new Vector();
 
+	// Argument that ends option processing, or null when there is none.
+	private String terminator = null;
+
+	// Arguments that followed the terminator in the last process call.
+	private String[] remaining = new String[0];
+
 	/**
 	 * Process the string array searching for registered option flags. Valid 
      * flags are passed to their handlers.<p>
@@ -28,18 +38,29 @@
      * called at all.<p>
 	 *
 	 * args - the String[] arguments passed to an application's main method.<p>
-     * @return null on success, otherwise an error message for an unknown
-     * flag, a repeated non-repeatable flag or missing flag arguments.
+     * @return null on success, including when processing stops at the
+     * terminator, otherwise an error message for an unknown flag, a repeated
+     * non-repeatable flag or missing flag arguments.
 	 */
 	public String process(String[] args)
     {
 		int flagCount = args.length;
 		int at = 0; // current position in args.
 
-		// Every argument must be taken by some matcher; processing stops at the first one no
-		// matcher accepts.
+		remaining = new String[0];
+
+		// Every argument up to the terminator, if one is set, must be taken by some matcher;
+		// processing stops at the first one no matcher accepts.
 		while(at < flagCount) 
 	    {
+			// The terminator ends processing; the arguments after it are kept untouched.
+			if(terminator != null && terminator.equals(args[at])) 
+            {
+				remaining = new String[flagCount - at - 1];
+				System.arraycopy(args, at + 1, remaining, 0, remaining.length);
+				return(null);
+			}
+
 			boolean matched = false; // this flag has been recognized if true.
 
 			// The first matching registration wins, so earlier exact flags shadow later prefix or
@@ -87,4 +108,26 @@
 						optionCallValue, 
 						isRepeatable));
 	}
+
+	/**
+	 * Sets the argument that ends option processing, such as "--". When process
+	 * meets this argument in a flag position it stops, and every argument after it
+	 * is kept unprocessed and can be fetched with getRemaining. The terminator is
+	 * checked before any registered option, so it shadows a registration of the
+	 * same name. Passing null turns the terminator off, which is the default.<p>
+	 */
+	public void setTerminator(final String endMarker)
+    {
+		terminator = endMarker;
+	}
+
+	/**
+	 * Returns the arguments that followed the terminator in the last process call.
+	 * The array is empty if no terminator was set or seen, or if the terminator was
+	 * the last argument.<p>
+	 */
+	public String[] getRemaining()
+    {
+		return((String[])remaining.clone());
+	}
 }
